The token refresh only fires once the stored EXPIRES_IN time has already been reached. A token that is a few seconds from expiry is reported as fine, and a request sent with it can fail on the way to the server. If the stored expiry text is corrupt, refreshTokenIfNeeded throws a ParseException at the caller instead of getting a fresh token.

Wanted:
- Refresh a configurable number of seconds before the expiry (refreshMarginSeconds, default one minute).
- Treat an unreadable stored expiry as due for a refresh.
- Let callers ask whether a refresh is due and how long the current token has left.

Today refreshTokenIfNeeded reads the EXPIRES_IN string from KeyValueStore and parses it with a fresh SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern. It calls requestToken when the current time is not before that moment, or when nothing is stored. Otherwise it logs "response=不用刷新token" and hands an empty string to the static callback. The comparison uses the expiry instant itself with no safety window.

With an expiry of 10:00:00, a call at 09:59:59 says the token is still good. Whoever then uses the token sends it to a server whose clock, and the network round trip, may already put it past 10:00:00. The present rule also means nothing tries to get a new token until an old one is already unusable. That is the main gap I want to close.

The second weakness is the parse step. sdf.parse throws ParseException for text that does not fit the pattern. The catch block passes every throwable through sneakyThrow, so a caller of refreshTokenIfNeeded gets a checked exception it never declared and cannot easily catch. Corrupt or half-written stored text, for example "abc", therefore turns into a crash at the call site. This is the one case where the obvious recovery is to fetch a new token, and the code does not do it.

My plan is a public static refreshMarginSeconds next to clientId, clientSecret, tokenUrl and authHeader, defaulting to 60L. The credentials are already configured by assigning those statics before the first request, so one more field of the same kind fits how the class is used. A builder or an instance setter would be a different configuration model than the rest of the class. Negative values are clamped to 0 with Math.max, so a wrong setting can never push the refresh point past the real expiry. TimeUnit.SECONDS.toMillis turns the clamped seconds into milliseconds and saturates at Long.MAX_VALUE instead of wrapping. For any expiry after 1970, subtracting even Long.MAX_VALUE stays in range and simply makes the refresh always due.

Parsing moves into a private parseExpiry that returns null on ParseException. The threshold calculation moves into a private refreshThreshold that shifts the expiry back by the margin. refreshTokenIfNeeded then has three outcomes when text is stored:
- A null parse result logs "response=EXPIRES_IN无法解析，刷新token" and calls requestToken.
- A current time not before the threshold logs "response=刷新token" and calls requestToken, as before.
- Anything else keeps the existing "不用刷新token" branch, including the empty-string onSuccess.

The empty-store path still calls requestToken directly with no log. The key and the pattern become private constants whose values are exactly "EXPIRES_IN" and "yyyy-MM-dd HH:mm:ss". The stored format does not change. The writer of that value, probably TokenCallback, keeps working untouched.

I deliberately keep SimpleDateFormat with the default locale and leniency. Forcing Locale.US or setLenient(false) would look tidier, but it could reject text the writer produced with the same default settings. That would turn a parse fix into a format change on saved data.

Beyond refreshTokenIfNeeded, callers need answers without triggering a network call:
- getExpiryDate returns the stored expiry as a Date, or null when nothing usable is stored.
- isRefreshDue applies the same rule refreshTokenIfNeeded uses: true when there is no usable expiry, or when now is not before the threshold.
- getRemainingMillis measures up to the real expiry, not the threshold, and floors at 0L, so an expired or missing token reports zero rather than a negative number.

These read KeyValueStore on each call. That matches how refreshTokenIfNeeded already reads it and avoids any cached copy that could go stale after TokenCallback writes a new expiry.

Examples, with the expiry stored as 10:00:00.
- At 09:59:30: the present lines find now before the expiry and call onSuccess(""). The new lines, with the default margin of 60, compute a threshold of 09:59:00. Since 09:59:30 is not before it, they log "response=刷新token" and call requestToken.
- At 09:58:00: both versions report success with an empty string.
- Setting refreshMarginSeconds to 0 makes the threshold equal the expiry, so the old timing returns exactly, including the equality case at 10:00:00 triggering a refresh.
- Stored text "abc": today the ParseException escapes through sneakyThrow. After the change the method logs the parse message and requests a token, and getExpiryDate returns null, isRefreshDue returns true and getRemainingMillis returns 0L.

The catch block and sneakyThrow stay. requestToken can still throw, for instance from Request.Builder when tokenUrl is empty, and the store call could too, so those still propagate unwrapped. Two comments become false and need mending:
- The one in the catch block that names ParseException as something rethrown.
- The Chinese comment above sneakyThrow that gives ParseException as its example.

The comment above the branching in refreshTokenIfNeeded describes the 10:00:00 equality case without a margin, so I rewrite it with the margin example. The file's header comment says refreshTokenIfNeeded compares the stored text with the current time, so it gains the margin and the unreadable-expiry rule.

One visible behaviour change is intentional. With the default of 60, any call to refreshTokenIfNeeded within the last minute before expiry now requests a token, where it used to report success. Apps calling it in a loop near expiry will see a token request on each call made in that last minute. The listener obtained through getCallback, which TokenCallback also uses for the network reply, will then get its result from TokenCallback rather than an immediate onSuccess(""). Nothing else about the callback changes.

New imports are java.text.ParseException for the catch in parseExpiry and java.util.concurrent.TimeUnit for the margin conversion. SimpleDateFormat and Date stay in use.

A test should store an expiry 30 seconds ahead and check that:
- refreshTokenIfNeeded requests a token with the default margin and calls onSuccess("") with the margin set to 0.
- A stored "abc" leads to a request and no thrown exception.
- An empty store still requests.
- A negative margin behaves like 0.
- getRemainingMillis is 0L for a past expiry and roughly the gap for a future one.
- isRefreshDue agrees with the branch refreshTokenIfNeeded takes for the same stored value.

@@ -2,15 +2,18 @@
  * Obtains an access token with the client-credentials grant and decides when to fetch a new one.
  * requestToken posts clientId and clientSecret as a form to tokenUrl, with authHeader as the
  * Authorization header, and TokenCallback handles the reply asynchronously. refreshTokenIfNeeded
- * compares the stored EXPIRES_IN text with the current time and either requests a new token or
- * reports success at once. Both paths report to the shared static callback, and the credential
+ * compares the stored EXPIRES_IN text, moved back by refreshMarginSeconds, with the current time
+ * and either requests a new token or reports success at once; an unreadable stored expiry counts
+ * as due. Both paths report to the shared static callback, and the credential
  * fields are read at request time, so they must be set first.
  */
 package obrora;
 
 import androidx.annotation.Keep;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -74,6 +77,12 @@
     public static String tokenUrl = "";
     public static String authHeader = "";
 
+    // Seconds before the stored expiry from which a new token is requested; negative counts as 0.
+    public static long refreshMarginSeconds = 60L;
+
+    private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final void requestToken() {
         Request request = new Request.Builder()
                 .url(tokenUrl)
@@ -89,14 +98,17 @@
     public final void refreshTokenIfNeeded() {
         try {
             Date nowDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String expiresIn = KeyValueStore.INSTANCE.getString("EXPIRES_IN", "");
-            // With no stored expiry, a token is requested. Otherwise a refresh happens once the
-            // current time equals or passes the stored time: with both at 10:00:00, nowDate is not
-            // before the expiry, so requestToken runs.
+            String expiresIn = KeyValueStore.INSTANCE.getString(KEY_EXPIRES_IN, "");
+            // With no stored expiry, a token is requested, and a stored expiry that cannot be
+            // parsed is treated the same way. Otherwise a refresh happens once the current time
+            // equals or passes the expiry minus refreshMarginSeconds: with the expiry at 10:00:00
+            // and a margin of 60, requestToken runs from 09:59:00 on.
             if (expiresIn.length() > 0) {
-                Date expir = sdf.parse(expiresIn);
-                if (!nowDate.before(expir)) {
+                Date expir = parseExpiry(expiresIn);
+                if (expir == null) {
+                    Brr.logcat("response=EXPIRES_IN无法解析，刷新token");
+                    requestToken();
+                } else if (!nowDate.before(refreshThreshold(expir))) {
                     Brr.logcat("response=刷新token");
                     requestToken();
                 } else {
@@ -112,10 +124,43 @@
                 requestToken();
             }
         } catch (Throwable thrown) {
-            // A ParseException or any other throwable from this block is rethrown as is, without
-            // wrapping.
+            // Any throwable from this block, for example from requestToken or the store, is
+            // rethrown as is, without wrapping. A malformed stored expiry does not reach here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the stored expiry as a Date, or null when EXPIRES_IN is empty or does not match
+     * the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    public final Date getExpiryDate() {
+        String expiresIn = KeyValueStore.INSTANCE.getString(KEY_EXPIRES_IN, "");
+        if (expiresIn.length() == 0) {
+            return null;
+        }
+        return parseExpiry(expiresIn);
+    }
+
+    /**
+     * Tells whether refreshTokenIfNeeded would request a new token now: true when no usable
+     * expiry is stored or the current time has reached the expiry minus refreshMarginSeconds.
+     */
+    public final boolean isRefreshDue() {
+        Date expir = getExpiryDate();
+        return expir == null || !new Date().before(refreshThreshold(expir));
+    }
+
+    /**
+     * Milliseconds left until the stored expiry itself (not the refresh margin), or 0 when the
+     * expiry has passed or no usable expiry is stored.
+     */
+    public final long getRemainingMillis() {
+        Date expir = getExpiryDate();
+        if (expir == null) {
+            return 0L;
+        }
+        return Math.max(0L, expir.getTime() - System.currentTimeMillis());
     }
 
     public final RequestBody buildRequestBody() {
@@ -126,7 +171,22 @@
         return builder.build();
     }
 
-    // 不声明受检异常（如 ParseException）而直接重新抛出
+    // Parses a stored expiry and returns null instead of throwing when the text is malformed.
+    private static Date parseExpiry(String expiresIn) {
+        try {
+            return new SimpleDateFormat(EXPIRY_PATTERN).parse(expiresIn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The moment from which a refresh is due: the expiry moved back by refreshMarginSeconds.
+    private static Date refreshThreshold(Date expir) {
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, refreshMarginSeconds));
+        return new Date(expir.getTime() - marginMillis);
+    }
+
+    // 不声明受检异常而直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
